The traveller tests check how travelling ends up, but not the state just before each action. They would still pass if something other than the tested action had changed it, and the travel test never asks the server. Pin the account's travel state on both sides of each action.

In the travel test, the code calls travelToLocation, waits for travelled to become true, and then turns to the profile in PreferenceStore. Nothing there asks the backend whether the account is travelling, and nothing establishes that it was not travelling beforehand. In the stop test, the code waits for the TravellerDialogFragment to have a view and immediately clicks btn_stop_travelling. The comment after the click says that the server and then the stored profile are checked, but no check stands between the dialog appearing and the click.

That gap matters because a check on the end state alone cannot say which step caused it. Suppose that merely opening the dialog ended travel on the server: backend.me(token).getBoolean("travel") would be false before the click, and under the present lines the test would go on to click without noticing. With the new check, the expected value true meets the actual value false, and the test fails before the click. Likewise, if a success were reported while the server still had travel as false, the present wait on travelled is satisfied, whereas the new assertion fails.

I use plain assertions here rather than waitFor. A wait would tolerate a success that arrives before the server has changed, and the success output should mean that the request has been answered. Before the click, a wait would add nothing, since travel should already be true. I read the server through backend.me(token), so the result does not depend on the app's own copy. The stored profile is also checked before the click, because the test needs both copies to start out travelling.

The check before travelToLocation assumes that the backend reports travel as false for a fresh account rather than leaving the field out. That is probably so, but it still has to be confirmed, because getBoolean throws on a missing key. The check before the click only catches changes that have already reached the server, so a request still in flight at that moment could slip past it.

@@ -78,8 +78,15 @@
         val london = found.single().first()
         assertEquals("London" to "GB", london.city to london.country)
 
+        // Neither the sign-in nor the searches may start travel, so that the checks below can only
+        // be met by travelToLocation itself.
+        assertEquals(false, travelled)
+        assertEquals(false, backend.me(token).getBoolean("travel"))
+
         viewModel.inputs.travelToLocation(london)
         waitFor("the travel answer") { travelled }
+        // No waitFor here: success may only be reported once the server has the account travelling.
+        assertEquals(true, backend.me(token).getBoolean("travel"))
         subscriptions.forEach { it.dispose() }
         // The !! makes the test fail at once if no profile is stored after travelling.
         val me = koin.get<PreferenceStore>().me!!
@@ -121,6 +128,13 @@
         // The wait checks both that the dialog is added and that its view exists, because the
         // lookup below needs the view.
         waitFor("the traveller dialog") { home.childFragmentManager.fragments.any { it is TravellerDialogFragment && it.view != null } }
+        // Opening the dialog must not end travel by itself. Both copies still have to say
+        // travelling here, otherwise the checks after the click would pass without the button
+        // having done anything.
+        assertEquals(true, backend.me(token).getBoolean("travel"))
+        assertEquals(true, preferences.me?.travel)
+
+        // Only the button inside the dialog ends travel.
         home.childFragmentManager.fragments.first { it is TravellerDialogFragment }.requireView()
             .findViewById<View>(R.id.btn_stop_travelling)!!.performClick()
         // The server is checked first and the stored profile second, because the local copy is
